The stepper's restart callback captures two change flag words, but the stepper call it replays has room for only one. If the second word says anything about the captured values, that information vanishes silently, while the first word still goes to the stepper as if it were the full account. Replays should not rely on a partial account: in that case the stepper should be told nothing about its inputs and be left to check them itself, while still being forced to run. Callbacks whose second word carries no such information must replay exactly as today, and construction must keep accepting every value.

The constructor takes changedFlags and changedFlags1 and stores both. On replay, invoke computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and hands the result to StepperKt.Stepper as its last argument, right after the Composer. That argument list ends with one flag word, and changedFlags1 is neither passed nor looked at there. So a callback built with a meaningful second word replays exactly like one built with zero, and nothing in the code or its comments says that this happens.

Under the Compose convention, bit 0 of a flag word is the force bit, and the bits above it come in groups of three, one group per parameter. Each group is a claim about a value: same, different, static, or, when all three bits are zero, uncertain. An uncertain group tells the callee to work out for itself whether the value changed. A second word with bits set above bit 0 therefore carries claims that this call has no way to deliver. Passing the first word alone then presents part of the information as all of it.

The obvious repair would be to forward the second word, but the Stepper call takes a single one, and widening that signature is not something I can do from this class. Throwing IllegalArgumentException from the constructor is the other candidate. I decide against it because such values are accepted today, and a restart callback is probably created as composition of the stepper finishes, so an exception there would turn a tolerable loss of information into a crash. The convention already offers a safe answer for incomplete knowledge, namely claiming nothing, so I use that.

The choice goes into a small private method, replayFlags. It returns 1 when changedFlags1 has any bit set besides bit 0, and this.changedFlags | 1 otherwise. I mask bit 0 out of the test on purpose. That bit is not a claim about a value, and the replay sets the force bit in the word it passes anyway, so a second word of exactly 1 loses nothing and should not trigger the fallback. Comparing with ~1 instead of testing for greater than one also covers a word whose sign bit is set, since that is a negative int.

Take changedFlags = 6, which marks the first parameter as static. With changedFlags1 = 0, the value given to updateChangedFlags is 7 under the present lines, and it is 7 under the new ones. With changedFlags1 = 6, the present lines still give 7, as though the second word were empty, whereas the new ones give 1: forced, with every parameter uncertain. With changedFlags1 = 1 both give 7. If changedFlags is 0 to begin with, both give 1 whatever the second word holds, because there is no claim to drop.

The cost of the fallback is some extra work. The stepper, and probably the composables it passes these values on to, compare inputs they might otherwise have trusted. The ten captured values, their order and the Composer argument are the same in both cases, so what is replayed does not change, only how much is asserted about it. The description at the top speaks of one stored flag word being adjusted, which would no longer be the full story, so I bring it up to date. The constructor's comment also needs to say what a caller gets for a non-empty second word, since the parameter list alone suggests it is honoured.

A test should pin down the word that reaches the stepper for a fixed changedFlags such as 6, with the second word at 0, 1, 6 and a negative value. The first two must match today's result, and the last two must match what a bare force bit yields. It is also worth asserting that construction succeeds in all four cases, so that nobody later tightens this into a rejection without noticing.

@@ -2,7 +2,9 @@
  * Restart callback for the stepper. It replays the call with the modifier, two ints, padding
  * values, a selection callback, two spacing floats and three content slots captured at
  * composition. invoke casts the first argument to the Composer and needs a non-null Integer second
- * argument, which it does not use. The stored flag word is adjusted before the call.
+ * argument, which it does not use. The first stored flag word is adjusted before the call. The
+ * second one has no place in the call; if it says anything about the captured values, the replay
+ * makes no claims about them at all and only forces the stepper to run.
  */
 package app.compose.layout;
 
@@ -33,6 +35,10 @@
     /**
      * Parameters are stored in the same order the stepper expects them. Mixing up the two int, two
      * float or two Function4 positions would compile yet shift values into the wrong slots.
+     *
+     * <p>The stepper takes a single flag word, so changedFlags1 cannot be forwarded. Any value is
+     * accepted, but if a bit other than bit 0 is set, the replay also leaves out what changedFlags
+     * says about the values and lets the stepper compare them itself.
      */
     public PaddedListComposable(Modifier modifier, int left, int top, PaddingValues padding, Function1 onSelect, float startSpacing, float endSpacing, Function4 headerContent, Function4 itemContent, Function2 footerContent, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
@@ -49,12 +55,28 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Picks the flag word for the replay. Bit 0, the force bit, is always set.
+     *
+     * <p>The bits above it are claims about which values changed. Claims in the second word cannot
+     * reach the stepper, and the first word alone would then pass for the whole picture. In that
+     * case all claims are dropped: zero bits mean "uncertain", so the callee compares the values.
+     */
+    private int replayFlags() {
+        // Bit 0 of the second word is no claim about a value, so it does not count here.
+        boolean hasUnforwardedClaims = (this.changedFlags1 & ~1) != 0;
+        if (hasUnforwardedClaims) {
+            return 1;
+        }
+        return this.changedFlags | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag word gets the force bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The flag word gets the force bit and keeps its claims only if none are lost.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         // The Composer and the updated flag word follow the ten captured values, matching the
         // Composable calling convention of state arguments, then Composer, then change flags.
         StepperKt.Stepper(this.modifier, this.left, this.top, this.padding, this.onSelect, this.startSpacing, this.endSpacing, this.headerContent, this.itemContent, this.footerContent, composer, updateChangedFlags);
